The move test stops dragging the woodcutter's hut as soon as it stands on a different tile, even when that tile is occupied or otherwise unbuildable. It then waits for free tiles with nothing moving the hut any more, and fails although moving a building works. The test should keep dragging until the hut really stands on free tiles, so that a failure points to the game.

The drag loop and the wait after it ask for different things. The loop pulls the hut while `location(hut) == from`, so it ends on the first change of tile. The wait then demands `location(hut) != from && GameState.canBuild`. If the first new tile cannot be built on, the finger is already at rest, and nothing in the test moves the hut again. The wait can only run out, and its message about free tiles blames the game for what is really a drag that ended too early.

Take a hut at x 12, y 34, which `location` turns into 120034. Suppose a pull brings it to 120033 and that tile is taken, so `canBuild` is false. Today the loop sees 120033 differ from 120034 and stops, and the wait fails. With the new condition the loop goes on pulling. If the next tile, 120032, is free, it stops there, `to` becomes 120032 and the test carries on to OK. When the first new tile is already free, both versions stop on the same pull.

I want one predicate for both the loop and the wait, so that they cannot drift apart again. It keeps both halves: `canBuild` alone is not enough, since it may well be true while the hut still hovers over its own old place, and then the test would move nothing. I keep the wait after the dragging, because the last pull is not checked inside the loop and because `canBuild` is probably refreshed by the game's own frames. Whether 300 ms is always enough for that refresh still has to be checked, but the present code relies on the same pause.

Changing the loop condition alone would leave one weak spot: everything straight above the hut may be occupied, and twenty pulls of 20 pixels can carry the finger past the top edge. So I let the drag turn aside: up first, exactly as now, then right for up to 20 pulls, then left for up to 40, which covers the way back and the other side. A leg also ends when its next pull would leave the 800 by 480 screen. A hut at x 400, y 200 that follows the finger exactly gets ten pulls up, to y 0, and then goes sideways instead of being grabbed off the screen. Just raising the limit of 20 would not help there, as it only pushes further in the same direction.

This is a test, so what it must pin down stays as strict: the hut has to leave its old tile and stand where building is allowed before OK is tapped. If no leg finds such a place, the wait still fails under the same message, and then it means that a real search came up empty. The search is long enough to deserve a method of its own beside `location`, which keeps the test body readable as a sequence of player actions.

@@ -57,13 +57,8 @@
 		player.tap(hut);
 		GameHarness.await("the hut lifted", GameHarness.STEP, () -> GameState.flagObjectMoving == hut && Screen.window("Constructor3") != null);
 
-		// the building follows the finger slowly: short pulls up the screen until it stands a tile further
-		for (int i = 0; i < 20 && location(hut) == from; i++) {
-			PointF p = Screen.place(hut);
-			Screen.drag(player.surfaceView, p.x, p.y, 0, -20);
-			Screen.run(300);
-		}
-		GameHarness.await("free tiles under the hut", GameHarness.STEP, () -> location(hut) != from && GameState.canBuild);
+		dragToFreeTiles(player, hut, from);
+		GameHarness.await("free tiles under the hut", GameHarness.STEP, () -> onOtherFreeTiles(hut, from));
 		int to = location(hut);
 		game.tap("Constructor3", "ButtonOk");
 		GameHarness.await("the hut put down", GameHarness.STEP, () -> GameState.flagObjectMoving == null && hut.state == 0);
@@ -76,6 +71,29 @@
 		assertNotEquals(from, onServer);
 	}
 
+	/**
+	 * The building follows the finger slowly: short pulls up the screen, then to the right, then to the left, until it
+	 * stands on free tiles away from its old place.
+	 */
+	private static void dragToFreeTiles(CityPlayer player, ObjectPosition building, int from) throws Exception {
+		// pixels across and down per pull, and the most pulls that way
+		int[][] legs = { { 0, -20, 20 }, { 20, 0, 20 }, { -20, 0, 40 } };
+		for (int[] leg : legs) {
+			for (int i = 0; i < leg[2] && !onOtherFreeTiles(building, from); i++) {
+				PointF p = Screen.place(building);
+				// the finger stays on the 800x480 screen: at its edge the next leg takes over
+				if (p.x + leg[0] < 0 || p.x + leg[0] > 800 || p.y + leg[1] < 0) break;
+				Screen.drag(player.surfaceView, p.x, p.y, leg[0], leg[1]);
+				Screen.run(300);
+			}
+		}
+	}
+
+	/** A new place alone is not enough: the tiles there may be taken. */
+	private static boolean onOtherFreeTiles(ObjectPosition building, int from) {
+		return location(building) != from && GameState.canBuild;
+	}
+
 	private static int location(ObjectPosition building) {
 		return Math.round(building.position.x) * 10000 + Math.round(building.position.y);
 	}
